The application class signs up with the process lifecycle, yet a subclass only ever hears that startup is done. It has no way to learn that the app has come to the foreground or gone to the background, which a news app needs in order to decide when its content is stale.

Let subclasses react to both moves if they wish, and tell them how long the app was away or in view. The first showing in a process must be distinguishable from a return. Nothing may arrive before the startup hook has finished, and existing subclasses must keep compiling and behaving as they do.

The class declares itself a LifecycleObserver, and its header comment says that the application is registered with the process lifecycle. LifecycleObserver is only a marker, though: it declares no callbacks, so implementing it gives a subclass nothing to override. The one hook I have to work with is onAppStarted, which is abstract and runs once at the end of onCreate. After that the base class says nothing more to its subclass for the rest of the process, however often the user leaves and returns.

That matters because an Android process easily outlives a visit. A reader can open the app in the morning, switch away, and come back in the afternoon to the same process. onCreate does not run again, so onAppStarted does not either, and code that wants to refresh after a long absence has no natural trigger. Each activity could watch its own start and stop, but no single activity knows whether the whole app has left the screen.

The process lifecycle already answers that question. It moves to started when the first activity becomes visible and to stopped a short while after the last one disappears, and the delay means that a rotation or a step from one activity to the next does not look like a departure. So I want to translate ON_START and ON_STOP into two hooks, onAppForegrounded and onAppBackgrounded. I leave ON_PAUSE and ON_RESUME alone, because they can fire while the app is still on screen, for instance under a translucent activity.

The tempting route is to make AbstractApplication itself a LifecycleEventObserver in place of LifecycleObserver. I decide against it. When an observer implements that interface, the lifecycle library delivers events through it and ignores methods marked with the older OnLifecycleEvent annotation. A subclass may rely on such methods today, since the class is a LifecycleObserver; whether ApplicationImpl does still has to be checked. A separate private observer avoids the question: the class keeps its present supertypes, and the application's own registration keeps working as it does.

The hooks should carry a duration, because the bare fact of a return is rarely enough. Ten seconds away and five hours away call for different reactions, and without the figure every subclass would have to keep its own clock. I don't want to put a threshold in the base class, since what counts as stale is a decision for the app. One stored stamp is enough: starts and stops alternate, so the time since the last switch is the time in the background when a start arrives and the time in view when a stop arrives.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative absence. uptimeMillis stands still while the device is in deep sleep, which is exactly when a backgrounded app spends much of its time, so it would report a long night as a few minutes. The stop event comes slightly late because of the lifecycle's own delay, so a reported absence is a little short, and the doc comment on the hook should say so.

The first showing needs its own value. At that moment there is no earlier switch, and passing zero would look like an instant return. I pass null instead, so the parameter of onAppForegrounded is a nullable Long. This also covers a process that starts without any activity, say for a push message: if the app is shown only an hour later, that is still the first showing and still null. onAppBackgrounded can take a plain Long, because a stop always has a start before it; the fallback to zero there only satisfies the type.

Take a process where the app is first shown at an elapsed time of 10000, the stop event arrives at 70000, and the user is back at 250000. Under the present lines the subclass gets onAppStarted and then nothing for any of the three moments. With the new lines it gets onAppStarted, then onAppForegrounded with null, onAppBackgrounded with 60000, and onAppForegrounded with 180000.

Order matters too. Subclasses prepare their own state in onAppStarted, so a foreground call before it could find that state missing. I therefore add the observer after the onAppStarted call. Adding an observer replays the events up to the current state, so an ON_CREATE probably arrives at once, and the else branch ignores it. The comments that claim onAppStarted comes last stop being true, both in the header and above the call, and they have to be reworded.

Both hooks are open with empty bodies, not abstract. ApplicationImpl extends this class and overrides onAppStarted, and it has to go on compiling without a word changed. They are protected, since only the base class has reason to call them. The stamp is updated before the hook runs, so a hook that takes its time doesn't shift the next measurement.

A test should use a small subclass that records its calls, and drive the process lifecycle through start, stop and start. It should pin down that onAppStarted comes first, that the first foreground call carries null, and that later calls carry the time since the previous switch under a controlled clock. It should also check that pause and resume alone produce no call, and that a subclass overriding only onAppStarted runs as before.

@@ -4,7 +4,9 @@
  * prepares the shared remote-config repository for AppConfig and creates the notification channel.
  * The repository is kept in CacheRegistry's LRU cache under the lowercase class-name key, and the
  * activities repeat that same lookup, so this setup has to run before them. The subclass hook
- * onAppStarted runs last.
+ * onAppStarted runs once all of this is in place. From then on the class follows the process
+ * lifecycle on behalf of the subclass: onAppForegrounded and onAppBackgrounded report each move of
+ * the whole app to and from the screen, with the time that has passed since the previous move.
  */
 package it.evrinex.rainews
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.LruCache
 import android.webkit.URLUtil
 import app.modules.core.remoteconfig.CacheRef
@@ -25,6 +28,8 @@
 import app.modules.core.remoteconfig.source.InternalRepositoryConfig
 import app.modules.core.remoteconfig.source.SourceType
 import app.modules.core.utils.model.config.AppConfig
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.Locale
@@ -32,6 +37,24 @@
 import org.koin.core.context.startKoin
 
 abstract class AbstractApplication : Application(), LifecycleObserver {
+
+    // SystemClock.elapsedRealtime at the last move between foreground and background. Null until
+    // the app is shown for the first time in this process.
+    private var lastSwitchAt: Long? = null
+
+    // The process lifecycle covers all activities together and delays its stop event a little, so
+    // a rotation or a step from one activity to the next is not reported.
+    // This is an observer of its own because a LifecycleEventObserver receives events only through
+    // that interface; making the application one would silence annotated methods in a subclass.
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onAppForegrounded(millisSinceLastSwitch())
+            // A stop always has a start before it, so the fallback only satisfies the type.
+            Lifecycle.Event.ON_STOP -> onAppBackgrounded(millisSinceLastSwitch() ?: 0L)
+            // Pause and resume can happen while the app stays on screen.
+            else -> Unit
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,13 +111,46 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(listOf(mChannel))
         }
-        // This call comes last, so subclass code already finds Koin, the config repository and the
-        // channel in place.
+        // This call comes after the whole setup, so subclass code already finds Koin, the config
+        // repository and the channel in place.
         onAppStarted()
+        // Added only now, so that no foreground or background call can reach the subclass before
+        // its own startup code has run.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(visibilityObserver)
     }
 
     /**
-     * Subclasses put their own startup code here; it runs at the end of onCreate.
+     * Subclasses put their own startup code here; it runs at the end of onCreate, before any call
+     * of onAppForegrounded or onAppBackgrounded.
      */
     abstract fun onAppStarted()
+
+    /**
+     * Runs on the main thread each time the app comes to the foreground. Does nothing by default.
+     *
+     * @param awayMillis time spent in the background, device sleep included, or null when the app
+     * is shown for the first time in this process. The process lifecycle reports the move to the
+     * background slightly late, so the value is a little shorter than the real absence.
+     */
+    protected open fun onAppForegrounded(awayMillis: Long?) {
+    }
+
+    /**
+     * Runs on the main thread each time the app has left the foreground. Does nothing by default.
+     * It is not called when the system kills the process while the app is on screen.
+     *
+     * @param visibleMillis time since the app last came to the foreground.
+     */
+    protected open fun onAppBackgrounded(visibleMillis: Long) {
+    }
+
+    // Records the present moment as the last switch and returns the time since the one before it,
+    // or null if there was none. elapsedRealtime keeps counting during deep sleep and ignores
+    // changes of the wall clock.
+    private fun millisSinceLastSwitch(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastSwitchAt?.let { now - it }
+        lastSwitchAt = now
+        return elapsed
+    }
 }
